The multi-SIM page repeats work on every recomposition that cannot give a different result. Each pass formats every active SIM's phone number again, builds a fresh back callback and asks for the view model's class reference again, even when the page state is the very same object. This costs most while the page recomposes in quick succession, and it grows with the number of active SIMs. Recomposing with an unchanged state should not repeat any of this. What the page shows, and how it is registered in the navigation graph, must stay the same.

The function that content returns is the body of the destination, so everything inside it runs on every composition. Today that includes asking Reflection for the class of MultiSimViewModel, creating a new lambda around navController.navigateUp(), and then calling multiSim. In there, the loop over state.activeSims calls PhoneNumberUtils.formatNumber for each SIM right where the text is emitted. None of the three depends on anything that changes between two compositions with the same state, yet all three are redone each time.

The formatting is the part that scales. Take a state with two active SIMs that is composed five times, which is probably ordinary while the page moves in during navigation. The present lines make ten formatNumber calls, five back lambdas and five class lookups. After the change, the first composition formats two numbers and the other four reuse them, with one lambda and one class reference in all. When a different state object arrives, its numbers are formatted once on its first composition, so a reload that changes a SIM still shows up straight away.

For the callback and the class reference the cure is simply where they are made. Both depend only on navController or on a constant, and navController is already a parameter of content, so they can be created before the function is returned and captured by it. A stable back object has a second benefit: a new callback on every pass probably makes whatever receives it look changed to the composition, while the same instance does not. The view model lookup itself has to stay inside, because it needs the back stack entry's own store and creation extras.

The numbers need the state, so they cannot move out in the same way. I keep a small holder per destination that remembers the last state it formatted for, together with the resulting strings, and formats again only when it is given another state object. The composer's own memory would be another home for this, but these lines use no such call and I would rather not bring in a second mechanism for one list. Formatting in the view model would also work, but it would push a display concern into the state and reach well beyond this page.

Comparing by identity is deliberate. It costs one reference check, and the state comes out of a flow, so a change to the page should arrive as a new object. If the same route is on the back stack twice, both entries share one holder. They would then displace each other's result when composed alternately, but each call still returns the strings for the state it was given, so the page is never wrong, only less thrifty.

A few details keep the behaviour as it is. The holder is asked immediately before the loop, so activeSims is read only where it is read today. It stores the state after the whole list is built, so a formatting failure leaves no half-filled result behind. A null from the formatter still reaches text, which skips it as before. Prices stay in the loop: their helper takes the composer, so that work belongs to the composition.

Two assumptions deserve a check. The list inside a state should not be altered in place after it has been emitted, since the stored strings are matched to the SIMs by position. And formatNumber should depend only on its argument, which is likely as it receives nothing but the msisdn. The holder has no locking, because composition of this page probably stays on one thread, and its comment says so.

The signature of content is unchanged, so the navigation graph that wraps its result in m01 needs no adjustment. A test should compose twice with one state of two SIMs and expect two formatting calls, then supply a second state with a different number and expect the new number on the page. It should also confirm that back still navigates up.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import rs.mts.R;
 
 /** A number's multi-SIM page destination (multiesim part). */
@@ -16,12 +19,16 @@
      * MultiSimBack, the graph's back.
      */
     public static Function4 content(Navigator2 navController) {
+        // made once per destination: the lambda below runs on every composition
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(MultiSimViewModel.class);
+        Function0 back = () -> { navController.navigateUp(); return Unit.INSTANCE; };
+        SimNumbers numbers = new SimNumbers();
         return (scope, entry, c, changed) -> {
             Composer composer = (Composer) c;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-            MultiSimViewModel viewModel = (MultiSimViewModel) CredentialsProvider.viewModel(Reflection.getOrCreateKotlinClass(MultiSimViewModel.class),
+            MultiSimViewModel viewModel = (MultiSimViewModel) CredentialsProvider.viewModel(viewModelClass,
                     backStackEntry.getViewModelStore(), null, backStackEntry.getDefaultViewModelCreationExtras());
-            multiSim((MultiSimPageState) ComposeRunner.collectAsState(viewModel.uiStateFlow, composer).getValue(), viewModel, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer);
+            multiSim((MultiSimPageState) ComposeRunner.collectAsState(viewModel.uiStateFlow, composer).getValue(), viewModel, back, numbers, composer);
             return Unit.INSTANCE;
         };
     }
@@ -31,7 +38,7 @@
      * loading nothing; a load error with its retry (reload); a refused activation's disclaimer;
      * else the CMS banner and text, each active SIM (title, number, price) and each free slot.
      */
-    private static void multiSim(MultiSimPageState state, MultiSimViewModel viewModel, Function0 back, Composer composer) {
+    private static void multiSim(MultiSimPageState state, MultiSimViewModel viewModel, Function0 back, SimNumbers numbers, Composer composer) {
         composer.startReplaceGroup(-2134870244);
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
@@ -48,9 +55,11 @@
             text(state.topBannerTitle, composer);
             text(state.topBannerBody, composer);
             text(state.description != null ? state.description.text : null, composer);
+            List<String> simNumbers = numbers.of(state);
+            int index = 0;
             for (TextState sim : state.activeSims) {
                 text(sim.title, composer);
-                text(PhoneNumberUtils.formatNumber(sim.msisdn), composer);
+                text(simNumbers.get(index++), composer);
                 text(price(sim.price, sim.currencyIso, composer), composer);
             }
             for (AccountSummary slot : state.inactiveSims) {
@@ -68,6 +77,27 @@
         return currencyIso != null ? amount + " " + currencyIso : amount;
     }
 
+    /**
+     * The active SIMs' numbers as the page shows them, in the order of activeSims; formatted again
+     * only when another state comes in. For use in composition only, it has no locking.
+     */
+    private static final class SimNumbers {
+        private MultiSimPageState state;
+        private List<String> formatted;
+
+        List<String> of(MultiSimPageState next) {
+            if (next != state) {
+                List<String> numbers = new ArrayList<>();
+                for (TextState sim : next.activeSims) {
+                    numbers.add(PhoneNumberUtils.formatNumber(sim.msisdn));
+                }
+                formatted = numbers;
+                state = next;
+            }
+            return formatted;
+        }
+    }
+
     private static void text(String text, Composer composer) {
         if (text != null) UiElements.text(text, EmptyModifier.INSTANCE, composer);
     }
